The forgot-password screen only checks that the mobile field is not exactly empty before asking the server for an OTP. A field of spaces, a short number, letters, or a number typed with spaces or hyphens is all sent as typed, and the user only learns of the problem from whatever the server answers. The okay button also stays active while a request is running, and the keyboard's done key does nothing. Validate and tidy the number on the device, show a clear error on the field, and submit once per tap or done key.

Today the okay button's click listener does one check: it compares the field's text with the empty string and calls volleyCall if they differ. The comment above that check already says that input made only of spaces is still sent. Nothing else is checked. Every later use of the number reads input_mobile.getText().toString() again: getParams puts it into the JSON under CusMobile, stores it under "open", and logs it, and the success branch passes the same raw text to OtpPage as "mobile1".

So the server sees exactly what the user typed. Take "98765 43210". It is not empty, so it is sent, and the data field carries "CusMobile":"98765 43210". The server probably does not match that against a stored account, sends back a result other than 1, and the user sees the server's msg in a Snackbar after a full round trip behind the spinning dialog. Take "   ". It passes the equals("") check and is sent as three spaces. Take "12345". It is sent as is. None of these can ever get an OTP, and each one costs a request and a loading dialog.

The other weakness is how a request gets started. The button stays enabled the whole time. The dialog keeps touches outside it from closing it, but a quick double tap before it is drawn can still queue two "requestForgetPassword" calls. That could produce two OTPs, and the second one would overwrite the first under "OTP". Also, the field has no editor action, so pressing done on the keyboard does nothing even though the screen holds nothing but this one field.

I want one entry point that every way of sending goes through. I will name it submitMobile. Both the okay button and the keyboard's done, go or enter action will call it. It first returns at once if a request is already running. Then it cleans the text, checks it, hides the keyboard, and hands the cleaned number to volleyCall. volleyCall will take the number as a final parameter instead of reading the EditText again. That way the value that was checked is the same value that is sent, stored under "open", logged, and passed on as "mobile1", even if the user edits the field while the dialog is up.

Cleaning the text means removing whitespace and hyphens, since people type those to group digits. After that, "98765 43210" and "98765-43210" both become "9876543210". I am deliberately not trying to strip a country prefix or a leading zero. I would have to guess at formats the server may or may not accept. The rule stays simple: what is left must be exactly ten digits, '0' through '9'. Ten matches the length of the built-in default "9000000000" that onCreate falls back to for "mobile", so it fits what this app already assumes about its numbers. I will keep it in one named constant so the check and the message cannot drift apart.

I check the digits by hand rather than with a regular expression or Character.isDigit. isDigit accepts digits from other scripts, and this field should accept only ASCII digits. A short loop also fits the plain style of the rest of the class.

For feedback I am using both setError on the EditText and the Snackbar. The Snackbar is how this screen already reports problems, and R.string.Enter_Mobile_Number stays the message for an empty field, so that case reads as it does today. The inline error is what makes the new check understandable: it points at the field and stays there until the user edits. A TextWatcher clears it on the next change, so a stale error does not sit under a number that has just been corrected.

There is no string resource for the new "not a valid number" case, and I want to keep this change to the one class. So that message is built in code from the constant as "Enter a valid 10 digit mobile number". If a translated resource is added later, this is the single place to switch it.

To stop double submission I keep a requestRunning flag. volleyCall sets it and disables btn_okay just before the dialog is shown. Both listeners clear the flag and re-enable the button right after dismissing the dialog. In onResponse that happens before parsing, in the same spot as the dismiss call, so a reply that throws JSONException still frees the button. I will extend the comment there to say so.

On the success path the activity finishes, so re-enabling the button there costs nothing. On a result other than 1 the user stays on the screen with a working button, which is what they need in order to fix the number and try again. The editor action uses the same flag through submitMobile, so the keyboard cannot get around it.

The editor action listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key on key down, so one press does not submit twice through key down and key up. I call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key for this single field. If the layout sets a different action, this overrides it, and that is the intent here.

Several comments become false and need mending. The note after reading mob in onCreate says the requests read input_mobile again at send time; now submitMobile reads and cleans it when the user sends. The comment that only an exactly empty field is rejected disappears along with that check. The comment on the intent extras says mobile1 carries the number as typed; it will say it carries the cleaned number that was sent. The JSON is still built with JSONObject.quote around each value, so the comment about escaping stays true. The keys and shape of the data field do not change.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. hideKeyboard gets the InputMethodManager from getSystemService and checks it for null before use, because that call may return null.

A test should pin down several cases. "98765 43210" is sent with CusMobile "9876543210", and the same cleaned value arrives as "mobile1". A field of only spaces sends nothing and shows the empty-number message. "12345" and "98765abcde" send nothing and show the ten-digit error on the field. Typing after an error clears it. Two fast taps queue only one request, and the button is enabled again after an error response. The existing test only starts the activity, so it keeps working; the class name, its extras and the request tag "ForgotPassCancel" are all unchanged.

@@ -14,11 +14,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,10 @@
     String mob;
     SharedPreferences mprefs;
     SharedPreferences.Editor editor;
+    // Mobile numbers are accepted only as this many digits once spaces and hyphens are removed.
+    private static final int MOBILE_DIGITS = 10;
+    // True from the moment a reset request is queued until one of its listeners runs.
+    boolean requestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,8 @@
         mprefs= PreferenceManager.getDefaultSharedPreferences(context);
         editor = mprefs.edit();
 
-        // Read before the user types, so mob holds only the field's initial layout text; the
-        // requests below read input_mobile again at send time.
+        // Read before the user types, so mob holds only the field's initial layout text;
+        // submitMobile reads and cleans input_mobile again when the user sends.
         mob=input_mobile.getText().toString();
         Log.e("mob",mob);
 
@@ -84,17 +93,99 @@
         btn_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; input made only of spaces is still
-                // sent.
-                if (!input_mobile.getText().toString().equals("")) {
-                    volleyCall();
-                } else {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.Enter_Mobile_Number, Snackbar.LENGTH_SHORT).show();
+                submitMobile();
+            }
+        });
+
+        // The keyboard's done or go key sends the number just like the okay button.
+        input_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitMobile();
+                    return true;
                 }
+                return false;
             }
         });
-    }
-    private void volleyCall() {
+
+        // An error shown under the field goes away as soon as the user edits the number.
+        input_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input_mobile.getError() != null) {
+                    input_mobile.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void submitMobile() {
+        // A request already on its way is not sent a second time.
+        if (requestRunning) {
+            return;
+        }
+        String mobile = normalizeMobile(input_mobile.getText().toString());
+        if (mobile.equals("")) {
+            input_mobile.setError(getString(R.string.Enter_Mobile_Number));
+            Snackbar.make(findViewById(android.R.id.content), R.string.Enter_Mobile_Number, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            String error = "Enter a valid " + MOBILE_DIGITS + " digit mobile number";
+            input_mobile.setError(error);
+            input_mobile.requestFocus();
+            Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        volleyCall(mobile);
+    }
+
+    // Drops the spaces and hyphens people type to group digits, so "98765 43210" and
+    // "98765-43210" both become "9876543210". Anything else is left for isValidMobile to reject.
+    private String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_mobile.getWindowToken(), 0);
+        }
+    }
+
+    private void volleyCall(final String mobile) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialog);
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -111,6 +202,9 @@
         // Touching outside cannot close the dialog, so it goes away only through the dismiss calls
         // in the two response listeners.
         loadDialog.setCanceledOnTouchOutside(false);
+        // The button stays disabled until a response or an error comes back.
+        requestRunning = true;
+        btn_okay.setEnabled(false);
         loadDialog.show();
 
 
@@ -123,8 +217,10 @@
             public void onResponse(String response) {
                 Log.e("forget_password",response);
                 // Dismissed before parsing, so a malformed reply that throws JSONException still
-                // clears the dialog.
+                // clears the dialog and frees the okay button.
                 loadDialog.dismiss();
+                requestRunning = false;
+                btn_okay.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int result  = jsonObject.getInt("result");
@@ -136,9 +232,9 @@
                         editor.putString("OTP",otp).apply();
                         Intent intent = new Intent(context, OtpPage.class);
                         // The "from" extra tells OtpPage which flow started it, and mobile1
-                        // carries the number as typed.
+                        // carries the cleaned number that was sent.
                         intent.putExtra("from","ForgetPassword");
-                        intent.putExtra("mobile1", input_mobile.getText().toString());
+                        intent.putExtra("mobile1", mobile);
                         startActivity(intent);
                         finish();
                     } else {
@@ -152,6 +248,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadDialog.dismiss();
+                requestRunning = false;
+                btn_okay.setEnabled(true);
                 Snackbar.make(findViewById(android.R.id.content), R.string.Try_again, Snackbar.LENGTH_SHORT).show();
             }
         }) {
@@ -170,13 +268,13 @@
             protected Map<String, String> getParams() throws AuthFailureError {
 
                 // values are quoted and escaped so user input cannot alter the JSON structure
-                String queryArray = "{\"CusMobile\":"+ JSONObject.quote(input_mobile.getText().toString())+", \"cusId\":"+JSONObject.quote(mprefs.getString("cusId","")) +", \"newPassword\":\"\"}";
+                String queryArray = "{\"CusMobile\":"+ JSONObject.quote(mobile)+", \"cusId\":"+JSONObject.quote(mprefs.getString("cusId","")) +", \"newPassword\":\"\"}";
 
                 params = new HashMap<>();
                 params.put("data", queryArray);
-                editor.putString("open", input_mobile.getText().toString()).apply();
+                editor.putString("open", mobile).apply();
                 Log.e("queryArray", params.toString());
-                Log.e("mobile no=", input_mobile.getText().toString());
+                Log.e("mobile no=", mobile);
                 Log.e("open=", mprefs.getString("open",""));
                 return params;
             }
